Tapping a conversation in the service tab sometimes does nothing, and sometimes opens the wrong or a broken screen, depending on what is stored as the user's bound-device list. An empty or missing stored list, or one that fails to parse, silently swallows the tap. A device entry without an id can crash the click. A bound device saved without a nickname opens the voice chat with a blank name. Every tap on a conversation should open a sensible chat screen, whatever state the saved device list is in.

Today the click listener reads the saved device list as a string and maps a literal "null" to "[]". Everything else goes straight into new JSONArray. The parse sits inside a try whose catch only prints the JSONException. So any stored value that is not a valid JSON array ends the click with no screen opened. That includes an empty string or a string of spaces; a null returned for a key that was never saved makes new JSONArray throw a NullPointerException, which the catch does not take. The user taps a conversation and nothing happens, even though a plain text chat would have been the right answer.

The loop has two more weak spots. It calls devid.equals(...) on whatever getDevid returns. A device entry saved without an id probably yields null there, and that throws a NullPointerException. The catch does not take that exception, so the tap crashes instead of being ignored. The nickname is also a field on the anonymous listener, kept across clicks. Its comment even explains why it is still safe to read. When the matching device has an empty or missing nickname, the voice chat screen gets that empty value as its "name" extra.

The fix stays inside the same listener and keeps the existing try/catch shape and indentation. I normalise the stored value first. A null becomes an empty string, and the rest is trimmed. An empty result or a literal "null" then parses as "[]". That widens the existing "null" rule to the other ways an absent list shows up, and it keeps the rule's stated result: one-to-one conversations open the plain chat. Trimming before parsing changes nothing for valid arrays, since the JSON parser skips surrounding whitespace anyway.

For the loop, entries whose devid is null simply never match. I check for that in the existing condition rather than adding a separate continue branch. I move nickname into the method as a local next to matchCount, so the "kept across clicks" field and its comment go away. That field only worked because of the ordering argument in its comment, and a local makes that argument unnecessary. After the loop, a null or blank nickname falls back to the conversation id. That is the same value the screen already gets as "number", so the voice screen always shows something that identifies the device. Several matches still use the last match's value, as the comment says. If that last value is blank, the fallback applies even when an earlier match had a name. That is simple and predictable, and I do not want to change which match wins.

For malformed JSON, I could move the routing out of the try and fall back to an empty list. But that re-indents the whole routing block for no behavioural gain. Instead the catch repeats the two non-device branches. A group opens ChatActivity with chatType 2, and a one-to-one conversation opens ChatActivity plainly. That is exactly what an empty device list would produce. The exception can only come from parsing, which happens before any startActivity in the try. So a screen can never be launched twice.

Examples. With a stored value of "" and a one-to-one conversation "123", new JSONArray("") throws today and nothing opens. After the change "" becomes "[]", matchCount stays 0, and ChatActivity opens with number "123". With '[{"devid":"123","nickname":""}]' and conversation "123", today the voice screen opens with name "". After the change it opens with name "123". With '[{"nickname":"x"}]', today the tap probably dies in devid.equals. After the change the entry is skipped and the plain chat opens.

What stays the same: the preference key, the stored format, and the extras "number", "name" and "chatType". The group-first routing also stays. Valid lists with named devices produce exactly the screens they do now. Only the cases above change, and those are the ones a caller would notice. The class header comment still describes the listener correctly.

A test should pin down four things. A null, blank or "null" stored list opens ChatActivity without chatType for a one-to-one conversation, and with chatType 2 for a group. A malformed string like "[{" does the same. An entry with no devid never counts as a match and does not throw. A matched device with a blank nickname sends the conversation id as "name".

@@ -38,28 +38,33 @@
             EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
             //设置item点击事件
             conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-                // Kept across clicks, but read only after a match in the current click has set it.
-                private String nickname;
-
                 @Override
                 public void onListItemClicked(EMConversation conversation) {
                     String data = OperateData.getStringData(getActivity(), Constants.DEV_LIST + DemoHelper.getInstance().getCurrentUsernName());
                  JSONArray jsonArray;
+                    // Missing, blank or literal "null" stored data is treated as an empty device
+                    // list, so every one-to-one conversation then opens the plain chat screen.
+                    String trimmed = data == null ? "" : data.trim();
                     try {
-                        // A stored literal "null" is treated as an empty device list, so every
-                        // one-to-one conversation then opens the plain chat screen.
-                        jsonArray = new JSONArray("null".equals(data) ? "[]" : data);
+                        jsonArray = new JSONArray(trimmed.length() == 0 || "null".equals(trimmed) ? "[]" : trimmed);
                         ArrayList<BindDevice> bindDevices = CommomUtil.parserJsonArrayToList(jsonArray, BindDevice.class);
                         int matchCount=0;
+                        String nickname = null;
                         for (int i = 0; i < bindDevices.size(); i++) {
                             String devid = bindDevices.get(i).getDevid();
 
-                             // Counts devices whose id equals the conversation id; when several
-                             // match, the last match's nickname is used.
-                             if (devid.equals(conversation.conversationId())){
+                             // Entries without a device id belong to no conversation. Counts
+                             // devices whose id equals the conversation id; when several match,
+                             // the last match's nickname is used.
+                             if (devid != null && devid.equals(conversation.conversationId())){
                              matchCount++;
                                 nickname = bindDevices.get(i).getNickname();
                             }
+                        }
+                        // A bound device saved without a nickname is shown under its
+                        // conversation id instead of an empty name.
+                        if (nickname == null || nickname.trim().length() == 0) {
+                            nickname = conversation.conversationId();
                         }
                         // Group conversations open the text chat with chatType 2 whatever the
                         // device match; a one-to-one chat with a bound device opens the voice chat
@@ -74,8 +79,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed device JSON ends the click here without opening any screen.
+                        // Malformed device JSON is treated like an empty device list: the
+                        // conversation still opens the text chat instead of nothing happening.
                         e.printStackTrace();
+                        if (conversation.isGroup()){
+                            startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("number",conversation.conversationId()).putExtra("chatType", 2));
+                        } else {
+                            startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("number",conversation.conversationId()));
+                        }
                     }
 
                 }
